The map screen tests repeat the same pieces in several places. The fixed centre point is typed out twice as raw numbers, and the marker check on the alarm screen only means "the centre" because of a comment. Each test spells out the same pause, stop and destroy chain. The two locate-button tests repeat the same click and refresh toast text. A change to the centre, the zoom, the toast wording or the teardown has to be made in several places, and missing one would quietly weaken a check. Each of these facts should be stated once. Every existing assertion must stay.

Three tests and two private helpers share a handful of facts about the map screens. The `assertMap` helper checks the target against the literals 39.637085 and 118.18905 and the zoom against the literal 12f. `alarmMapShowsMarkerWithInfoWindowAndLeavesCleanly` passes those same two numbers again as the expected marker position, because on that screen the marker sits at the centre. A comment is the only thing that ties the two pairs of numbers together. If the centre moved, someone could update one pair and not the other, and the alarm screen test would then check its marker against a stale point.

The same pattern shows up in the other repeated pieces. Every test ends with `pause().stop().destroy()` on its controller. Only the first test carries the comment that explains why the chain is there: the map view's lifecycle calls must not throw. Two tests call `findViewById(...).performClick()` on a locate button and then `waitForToast("刷新当前定位")`, so the toast text is written out twice. The header of the file already describes these as shared rules: every map screen centres on one point at zoom 12, every screen leaves cleanly, and both locate buttons show the refresh toast. The code should state each rule once as well.

I plan to lift the centre latitude, centre longitude, zoom and toast text into private static final fields at the top of the class. The centre comment moves onto the field, so it documents the value rather than one call site. `assertMap` then compares against `CENTRE_LATITUDE`, `CENTRE_LONGITUDE` and `ZOOM`. The alarm screen passes `CENTRE_LATITUDE, CENTRE_LONGITUDE` as its expected marker position, so the claim that its marker sits at the centre is now written in code. The map tab keeps its own literal marker position, 39.615967 and 118.196594. That point belongs only to that screen, so there is nothing to share.

For the repeated actions I add two small helpers. `leaveCleanly(ActivityController<?>)` runs the teardown chain and carries the explanation of why it is run. A wildcard controller is enough, since `pause()`, `stop()` and `destroy()` return the same controller and chain the same way whatever the activity type is. `assertLocateRefreshes(Activity, int)` clicks the given button and waits for `REFRESH_TOAST`. It is an instance method and calls `waitForToast` unqualified, exactly as the tests do now. That keeps it correct whether the support class declares `waitForToast` as static or as an instance method. The helper takes an `Activity`, which needs one new import, `android.app.Activity`. `findViewById` on a plain `Activity` gives the same view the tests reach today through the typed `get()`.

I considered folding build-and-setup into a helper too. The map tab test needs an intent with the "data" extra, though, and the other two build without one. A shared builder would need an optional intent parameter, which hides more than it saves. The `Robolectric.buildActivity(...).setup()` lines are short and already read clearly, so they stay as they are. I also keep the name `assertMap` and its return of the `MarkerOptions`, because the alarm test goes on to check the alpha and the info window through that return value.

Nothing is loosened. Every assertion that runs today still runs with the same expected values and tolerances:
- the visibility check,
- the centre within 1e-5 degrees,
- zoom equal to 12 with zero delta,
- exactly one overlay,
- the marker position,
- alpha 0.7,
- the "低排区报警" label,
- the parent check on the info window button,
- both toast waits,
- all three teardowns.

Only the order of statements inside `assertMap` would matter, and it stays the same.

A concrete case shows the values are unchanged. For the alarm screen today, `assertMap(view, 39.637085, 118.18905)` first checks the target against 39.637085 and 118.18905, then checks the overlay's position against the same pair. After the change the call is `assertMap(view, CENTRE_LATITUDE, CENTRE_LONGITUDE)`. Both comparisons read the same two fields, so a marker at 39.637085, 118.18905 passes both checks as before. A marker off by 0.001 degrees in latitude still fails the position check, because the 1e-5 tolerance in `assertAt` is untouched.

For the location screen, the test today clicks `R.id.location_dingwei` and waits for "刷新当前定位". After the change `assertLocateRefreshes(screen.get(), R.id.location_dingwei)` performs the same click and waits for `REFRESH_TOAST`, which holds that exact string. So a toast with any other wording still fails. The alarm screen does the same with `R.id.activity_dingwei`.

The header comment still describes the file accurately after the change, so it needs no update. The test method names stay the same, which keeps any filtered test runs working. The one comment that moves, the lifecycle rationale, now sits on `leaveCleanly`. It applies to all three screens there, not only the map tab, which is how the tests already treat teardown.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,16 @@
 
 public class MapScreensTest extends AppTestSupport {
 
+    /** Both map screens centre on this same point, whatever marker they show. */
+    private static final double CENTRE_LATITUDE = 39.637085;
+    private static final double CENTRE_LONGITUDE = 118.18905;
+
+    /** The zoom level both map screens open at. */
+    private static final float ZOOM = 12f;
+
+    /** The toast every locate button must show. */
+    private static final String REFRESH_TOAST = "刷新当前定位";
+
     private static void assertAt(double latitude, double longitude, LatLng point) {
         // 1e-5 degrees is about a metre or less, enough to absorb rounding in LatLng.
         assertEquals(latitude, point.latitude, 1e-5);
@@ -37,14 +48,24 @@
     private static MarkerOptions assertMap(MapView view, double latitude, double longitude) {
         assertEquals(View.VISIBLE, view.getVisibility());
         BaiduMap map = view.getMap();
-        // Both map screens centre on this same point, whatever marker they show.
-        assertAt(39.637085, 118.18905, map.getMapStatus().target);
-        assertEquals(12f, map.getMapStatus().zoom, 0f);
+        assertAt(CENTRE_LATITUDE, CENTRE_LONGITUDE, map.getMapStatus().target);
+        assertEquals(ZOOM, map.getMapStatus().zoom, 0f);
         // Exactly one overlay: a second marker or any other overlay fails the check.
         assertEquals(1, map.getOverlays().size());
         MarkerOptions marker = (MarkerOptions) map.getOverlays().get(0);
         assertAt(latitude, longitude, marker.getPosition());
         return marker;
+    }
+
+    /** Clicks a locate button and waits for the refresh toast it must show. */
+    private void assertLocateRefreshes(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        waitForToast(REFRESH_TOAST);
+    }
+
+    /** Runs the full teardown, which checks that the map view's lifecycle calls do not throw. */
+    private static void leaveCleanly(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -54,8 +75,7 @@
         MapView view = host.get().findViewById(R.id.map_fragment_baidu);
         // The map tab's marker sits away from the centre point.
         assertMap(view, 39.615967, 118.196594);
-        // Running the full teardown checks that the map view's lifecycle calls do not throw.
-        host.pause().stop().destroy();
+        leaveCleanly(host);
     }
 
     @Test
@@ -63,23 +83,21 @@
         ActivityController<BaiduMapActivity> screen = Robolectric.buildActivity(BaiduMapActivity.class).setup();
         MapView view = screen.get().findViewById(R.id.map_host_baidu);
         // This screen's marker is at the centre point itself.
-        MarkerOptions marker = assertMap(view, 39.637085, 118.18905);
+        MarkerOptions marker = assertMap(view, CENTRE_LATITUDE, CENTRE_LONGITUDE);
         // The marker is drawn at 70% opacity.
         assertEquals(0.7f, marker.getAlpha(), 0f);
         Button label = (Button) view.getMap().getInfoWindow().getView();
         assertEquals("低排区报警", label.getText().toString());
         // The info window's button must be attached directly to the map view.
         assertSame(view, label.getParent());
-        screen.get().findViewById(R.id.activity_dingwei).performClick();
-        waitForToast("刷新当前定位");
-        screen.pause().stop().destroy();
+        assertLocateRefreshes(screen.get(), R.id.activity_dingwei);
+        leaveCleanly(screen);
     }
 
     @Test
     public void locationScreenOpensAnswersAndLeavesCleanly() {
         ActivityController<MapLocationActivity> screen = Robolectric.buildActivity(MapLocationActivity.class).setup();
-        screen.get().findViewById(R.id.location_dingwei).performClick();
-        waitForToast("刷新当前定位");
-        screen.pause().stop().destroy();
+        assertLocateRefreshes(screen.get(), R.id.location_dingwei);
+        leaveCleanly(screen);
     }
 }
